Replaying a captured call dispatches on the kind id, but only kinds 0 and 1 have their own case. Every other id falls into a catch-all branch that treats the instance as a ControlledContent call. An instance with an id that no constructor sets would be cast as the wrong kind instead of being rejected. The comment in invoke already warns that a new kind must remember to add its own case. The kinds also appear only as bare numbers. Each kind's replay should be separate and named. An unknown id should fail clearly. Existing callers must see no difference.

The class stores the arguments of one of three composable calls in a shared set of Object-typed fields. It replays the right call when invoke is handed a composer. The constructors set the kind: 0 for StringCellTextField, 1 for ValueCellTextField and 2 for ControlledContent. All three write the number straight into $r8$classId as a literal. invoke then switches on that id with case 0, case 1 and a default. The default is the ControlledContent branch.

The weakness sits in that default. The switch never says that 2 means ControlledContent. It only says that anything other than 0 or 1 does. The inline comment admits this: a new kind needs its own case here and a constructor that sets a matching id. So the safety of the whole class rests on someone reading that comment. Suppose a fourth constructor wrote 3 and nobody added a case. The new instance would reach the default branch and cast value to ControlState, fieldState to StateController and content to H_2. Because the fields hold different roles per kind, that ends either in a ClassCastException far from the cause or, worse, in a call to ControlledContent with arguments that happen to cast. Neither failure points at the real mistake.

A second awkwardness is that all three replays live inline in one long switch. Each case declares its own locals, casts, null checks and call. Each also repeats the composer cast and the obj2.intValue() read in the same order. The casts are only valid for one kind, so they belong with that kind rather than sharing a method body with the others.

I want three things. The kinds should get names that the constructors and the switch both use. Each replay should move into its own private method. The switch should list all three kinds explicitly and throw on anything else. Then a missing case shows up as an IllegalStateException naming the bad id, not as an unrelated cast failure or a wrong call.

One alternative is to leave the switch inline and just turn default into case 2 with a throwing default after it. That fixes the silent fallthrough, but it keeps a sixty-line method whose every case re-declares the same composer handling. Another alternative is to split the class into three classes, one per kind. That would remove the Object-typed fields altogether. But the public fields and three constructors are the class's surface, and other code may build instances through those constructors or read those fields. Splitting would break that. Private helpers plus named constants keep the surface identical and still make the dispatch explicit.

The constants are private static final ints with the values 0, 1 and 2, so $r8$classId keeps exactly the numbers it holds today. That matters because the field is public and final, and anything that reads it should see no change. Each constructor assigns its constant instead of the literal. I keep the constructor signatures and the assignment order of every other field untouched.

In invoke, I do the composer cast and the obj2 read once, before the switch. Today every branch does the field casts first and the composer cast after. For a correctly built instance, the field casts cannot fail, because each kind stores exactly the types its own branch casts to. So the only casts that can fail are the ones on obj and obj2, and they fail with the same ClassCastException either way. After that, each case calls its helper with the composer, and the default throws IllegalStateException with the message "Unknown TextFieldContent kind: " followed by the id.

The helpers keep the casts, the wh.a_2.p checks and the target calls exactly as the branches have them. The null checks keep their order: $value, $fieldState, $onValueChange for the string kind; $value, $onValueChange, $fieldState for the value kind; $state, $controller for the controlled kind. The argument lists to StringCellTextField, ValueCellTextField and ControlledContent are copied unchanged. That includes this.flags | 1 and this.changed going through androidx.compose.runtime.r_2.o, and changedOther going through as is.

The existing comments move with the code they describe. The note that callback and onChange are distinct stays in the string-cell helper. The note about the flags pattern goes there too, with "branches" now reading "kinds", since the branches no longer exist as such. The comment about slots being read back from the fields the kind 2 constructor filled stays in the controlled helper. The class comment says the casts "in invoke" only hold for the kind that built the instance. That stops being literally true, so I reword it to refer to each kind's replay method and to mention that an unknown id is rejected.

Here is a concrete case. Take an instance from the first constructor with value "abc", index 4 and flags 0. Today invoke hits case 0 and calls StringCellTextField("abc", 4, …, r_2.o(1), r_2.o(changed), changedOther). After the change, invoke hits the case for the string-cell constant, whose value is 0. The helper makes the identical call with identical arguments, and invoke returns x_2.a as before.

A kind 2 instance built with six slots goes today through default and calls ControlledContent with the slots read from onValueChange, visualTransformation, colors, keyboardOptions, keyboardActions and interactionSource. Afterwards it goes through the controlled-content case, valued 2, with the same reads and the same call.

The only observable difference is for an id outside 0 to 2. No current constructor can produce one, because the field is final and only the constructors set it. For a hypothetical id of 3, the present lines would cast value to ControlState. For a kind 0 or 1 layout, that cast fails with ClassCastException on a String or y_2. After the change, the same id throws IllegalStateException with "Unknown TextFieldContent kind: 3". That is the point: the failure now names the real cause.

A test should build one instance per constructor and check that invoke reaches the matching composable with the arguments in the documented order. It should cover the kind 1 order, where the callback comes second, and the kind 2 slot order from first to sixth. It should also check that invoke returns x_2.a for every kind. The unknown-id path can only be reached by reflection on the final field, so I would not make the test depend on it. The three constructor checks already pin the explicit mapping the switch now spells out.

@@ -4,7 +4,8 @@
  * ScreenComposables.StringCellTextField with a String value, 1 for ValueCellTextField with a y_2
  * value, 2 for ComposeHelpers.ControlledContent with a state, a controller, a holder and six
  * slots. The fields are typed Object and each kind uses them for different roles, so the casts in
- * invoke only hold for the kind that built the instance.
+ * each kind's replay method only hold for the kind that built the instance. invoke dispatches on
+ * the id explicitly and rejects an id that no constructor sets.
  */
 package app.textfield;
 
@@ -26,6 +27,13 @@
 import ri.x_2;
 
 public final class TextFieldContent implements Ci.e_2 {
+
+    /** Kind id for a replayed ScreenComposables.StringCellTextField call. */
+    private static final int KIND_STRING_CELL = 0;
+    /** Kind id for a replayed ScreenComposables.ValueCellTextField call. */
+    private static final int KIND_VALUE_CELL = 1;
+    /** Kind id for a replayed ComposeHelpers.ControlledContent call. */
+    private static final int KIND_CONTROLLED_CONTENT = 2;
 
     public final int $r8$classId;
     public final Object value;
@@ -64,7 +72,7 @@
      * ValueCellTextField expects.
      */
     public TextFieldContent(String value, int index, FieldState fieldState, Ci.c_2 content, androidx.compose.ui.Modifier modifier, TextStyle textStyle, CellAppearance appearance, l0_2 keyboardOptions, k0_2 keyboardActions, Ci.c_2 onValueChange, R.m_2 interactionSource, int flags, int changed, int changedOther) {
-        this.$r8$classId = 0;
+        this.$r8$classId = KIND_STRING_CELL;
         this.value = value;
         this.index = index;
         this.fieldState = fieldState;
@@ -82,7 +90,7 @@
     }
 
     public TextFieldContent(y_2 value, Ci.c_2 content, int index, FieldState fieldState, androidx.compose.ui.Modifier modifier, TextStyle textStyle, CellAppearance appearance, l0_2 keyboardOptions, k0_2 keyboardActions, Ci.c_2 onValueChange, R.m_2 interactionSource, int flags, int changed, int changedOther) {
-        this.$r8$classId = 1;
+        this.$r8$classId = KIND_VALUE_CELL;
         this.value = value;
         this.content = content;
         this.index = index;
@@ -104,7 +112,7 @@
      * options in the other kinds.
      */
     public TextFieldContent(ControlState state, StateController controller, androidx.compose.ui.Modifier modifier, int index, H_2 holder, Ci.f_2 firstSlot, Ci.f_2 secondSlot, Ci.f_2 thirdSlot, Ci.f_2 fourthSlot, Ci.f_2 fifthSlot, Ci.f_2 sixthSlot, int flags, int changed, int changedOther) {
-        this.$r8$classId = 2;
+        this.$r8$classId = KIND_CONTROLLED_CONTENT;
         this.value = state;
         this.fieldState = controller;
         this.modifier = modifier;
@@ -124,70 +132,77 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         x_2 unit = x_2.a;
-        // Any id other than 0 or 1 runs the ControlledContent branch. A new kind therefore needs
-        // its own case here and a constructor that sets a matching id.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Number) obj2).intValue();
+        // Every kind has its own case. An id that no constructor sets is rejected rather than
+        // being replayed as another kind's call.
         switch (this.$r8$classId) {
-            case 0: {
-                String text = (String) this.value;
-                FieldState state = (FieldState) this.fieldState;
-                Ci.c_2 onChange = (Ci.c_2) this.content;
-                TextStyle textStyle = (TextStyle) this.visualTransformation;
-                CellAppearance appearance = (CellAppearance) this.colors;
-                l0_2 options = (l0_2) this.keyboardOptions;
-                k0_2 actions = (k0_2) this.keyboardActions;
-                // callback is the separate onValueChange argument and is distinct from onChange,
-                // which is read from content. Both are passed to the target call.
-                Ci.c_2 callback = (Ci.c_2) this.onValueChange;
-                R.m_2 interactions = (R.m_2) this.interactionSource;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                wh.a_2.p(text, "$value");
-                wh.a_2.p(state, "$fieldState");
-                wh.a_2.p(onChange, "$onValueChange");
-                // flags is passed with bit 1 set and changed is passed unmodified, each through
-                // androidx.compose.runtime.r_2.o, while changedOther goes through as is. All three
-                // branches follow this pattern.
-                ScreenComposables.StringCellTextField(text, this.index, state, onChange, this.modifier, textStyle, appearance, options, actions, callback, interactions, composer, androidx.compose.runtime.r_2.o(this.flags | 1), androidx.compose.runtime.r_2.o(this.changed), this.changedOther);
+            case KIND_STRING_CELL:
+                invokeStringCell(composer);
                 break;
-            }
-            case 1: {
-                y_2 textValue = (y_2) this.value;
-                Ci.c_2 onChange = (Ci.c_2) this.content;
-                FieldState state = (FieldState) this.fieldState;
-                TextStyle textStyle = (TextStyle) this.visualTransformation;
-                CellAppearance appearance = (CellAppearance) this.colors;
-                l0_2 options = (l0_2) this.keyboardOptions;
-                k0_2 actions = (k0_2) this.keyboardActions;
-                Ci.c_2 callback = (Ci.c_2) this.onValueChange;
-                R.m_2 interactions = (R.m_2) this.interactionSource;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                wh.a_2.p(textValue, "$value");
-                wh.a_2.p(onChange, "$onValueChange");
-                wh.a_2.p(state, "$fieldState");
-                ScreenComposables.ValueCellTextField(textValue, onChange, this.index, state, this.modifier, textStyle, appearance, options, actions, callback, interactions, composer, androidx.compose.runtime.r_2.o(this.flags | 1), androidx.compose.runtime.r_2.o(this.changed), this.changedOther);
+            case KIND_VALUE_CELL:
+                invokeValueCell(composer);
                 break;
-            }
-            default: {
-                ControlState state = (ControlState) this.value;
-                StateController controller = (StateController) this.fieldState;
-                H_2 holder = (H_2) this.content;
-                Ci.f_2 firstSlot = (Ci.f_2) this.onValueChange;
-                Ci.f_2 secondSlot = (Ci.f_2) this.visualTransformation;
-                Ci.f_2 thirdSlot = (Ci.f_2) this.colors;
-                Ci.f_2 fourthSlot = (Ci.f_2) this.keyboardOptions;
-                Ci.f_2 fifthSlot = (Ci.f_2) this.keyboardActions;
-                Ci.f_2 sixthSlot = (Ci.f_2) this.interactionSource;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                wh.a_2.p(state, "$state");
-                wh.a_2.p(controller, "$controller");
-                // The slots are passed first to sixth, each read back from the field the kind 2
-                // constructor stored it in.
-                ComposeHelpers.ControlledContent(state, controller, this.modifier, this.index, holder, firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, composer, androidx.compose.runtime.r_2.o(this.flags | 1), androidx.compose.runtime.r_2.o(this.changed), this.changedOther);
+            case KIND_CONTROLLED_CONTENT:
+                invokeControlledContent(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown TextFieldContent kind: " + this.$r8$classId);
         }
         return unit;
     }
+
+    private void invokeStringCell(androidx.compose.runtime.Composer composer) {
+        String text = (String) this.value;
+        FieldState state = (FieldState) this.fieldState;
+        Ci.c_2 onChange = (Ci.c_2) this.content;
+        TextStyle textStyle = (TextStyle) this.visualTransformation;
+        CellAppearance appearance = (CellAppearance) this.colors;
+        l0_2 options = (l0_2) this.keyboardOptions;
+        k0_2 actions = (k0_2) this.keyboardActions;
+        // callback is the separate onValueChange argument and is distinct from onChange,
+        // which is read from content. Both are passed to the target call.
+        Ci.c_2 callback = (Ci.c_2) this.onValueChange;
+        R.m_2 interactions = (R.m_2) this.interactionSource;
+        wh.a_2.p(text, "$value");
+        wh.a_2.p(state, "$fieldState");
+        wh.a_2.p(onChange, "$onValueChange");
+        // flags is passed with bit 1 set and changed is passed unmodified, each through
+        // androidx.compose.runtime.r_2.o, while changedOther goes through as is. All three
+        // kinds follow this pattern.
+        ScreenComposables.StringCellTextField(text, this.index, state, onChange, this.modifier, textStyle, appearance, options, actions, callback, interactions, composer, androidx.compose.runtime.r_2.o(this.flags | 1), androidx.compose.runtime.r_2.o(this.changed), this.changedOther);
+    }
+
+    private void invokeValueCell(androidx.compose.runtime.Composer composer) {
+        y_2 textValue = (y_2) this.value;
+        Ci.c_2 onChange = (Ci.c_2) this.content;
+        FieldState state = (FieldState) this.fieldState;
+        TextStyle textStyle = (TextStyle) this.visualTransformation;
+        CellAppearance appearance = (CellAppearance) this.colors;
+        l0_2 options = (l0_2) this.keyboardOptions;
+        k0_2 actions = (k0_2) this.keyboardActions;
+        Ci.c_2 callback = (Ci.c_2) this.onValueChange;
+        R.m_2 interactions = (R.m_2) this.interactionSource;
+        wh.a_2.p(textValue, "$value");
+        wh.a_2.p(onChange, "$onValueChange");
+        wh.a_2.p(state, "$fieldState");
+        ScreenComposables.ValueCellTextField(textValue, onChange, this.index, state, this.modifier, textStyle, appearance, options, actions, callback, interactions, composer, androidx.compose.runtime.r_2.o(this.flags | 1), androidx.compose.runtime.r_2.o(this.changed), this.changedOther);
+    }
+
+    private void invokeControlledContent(androidx.compose.runtime.Composer composer) {
+        ControlState state = (ControlState) this.value;
+        StateController controller = (StateController) this.fieldState;
+        H_2 holder = (H_2) this.content;
+        Ci.f_2 firstSlot = (Ci.f_2) this.onValueChange;
+        Ci.f_2 secondSlot = (Ci.f_2) this.visualTransformation;
+        Ci.f_2 thirdSlot = (Ci.f_2) this.colors;
+        Ci.f_2 fourthSlot = (Ci.f_2) this.keyboardOptions;
+        Ci.f_2 fifthSlot = (Ci.f_2) this.keyboardActions;
+        Ci.f_2 sixthSlot = (Ci.f_2) this.interactionSource;
+        wh.a_2.p(state, "$state");
+        wh.a_2.p(controller, "$controller");
+        // The slots are passed first to sixth, each read back from the field the kind 2
+        // constructor stored it in.
+        ComposeHelpers.ControlledContent(state, controller, this.modifier, this.index, holder, firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, composer, androidx.compose.runtime.r_2.o(this.flags | 1), androidx.compose.runtime.r_2.o(this.changed), this.changedOther);
+    }
 }
